Reducing an array without an initial value goes wrong when the array has gaps. If the first position in walk direction holds no element, the reduction still starts from that empty position, so the callback gets a bogus accumulator on its first call and the result is wrong. The reduction should start from the first element that is actually present, in either direction. An array that has a length but no elements at all should fail with the same error as an empty array. Reductions with an initial value, and arrays without gaps, must behave as they do today.

When `reduceArray` gets no initial value, `initial` is null and the result is seeded with `array.get(startIndex)`, after which the walk begins at `startIndex + step`. The comment above those lines says that the first element in walk direction seeds the result. That is only true if `startIndex` holds an element. Nothing there asks whether it does, although `JsArray` can answer through `hasIndex`, and an array with gaps may well start with one.

The cause is that position and presence are treated as the same thing. The guard for the missing initial value has the same flaw: it compares `array.length()` with 0, and a length counts positions, not elements. An array of length 2 with nothing stored in it passes that guard, and the seed is then read from a position that has no value. Whatever `get` returns for a gap, probably an undefined value, it is not an element and should not act as the accumulator.

Take a left-to-right reduction with an adding callback over an array of length 3, where index 0 is a gap, index 1 holds 5 and index 2 holds 7. Today the result is seeded from index 0 and `currentIndex` becomes 1, so the first callback call combines the gap's value with 5. With the new logic, the search passes index 0 and finds index 1, the result starts as 5 and `currentIndex` becomes 2. The callback runs once, with 5 and 7, and the reduction gives 12. From right to left, the same array starts at index 2, which is present, so its seed is still 7.

The second case is the array of length 2 with no elements and no initial value. Today the length check lets it through and the seed comes from a gap. Under the new logic the search finds nothing and the function throws `IllegalStateException` with the text "Empty array with no initial value error". I still have to check whether `JsArray` can report a positive length without holding any element, but the rule should be right either way.

I put the search in a small private function, `firstPresentIndex`, that takes the same start, end and step as the walk and returns null when no index is present. It uses the same bound, `(endIndex - index) * step >= 0`, so both directions are handled by one loop. The alternative is to let the main walk pick up the seed itself, with a nullable accumulator. That would mix two jobs in one loop and force a null check on every step, so I prefer to settle the seed before the walk starts.

The search also makes the separate length check unnecessary. For an empty array walked left to right, the start is 0 and the end is -1, so the product is -1 and the loop does not run. Walked right to left, the start is -1 and the end is 0, and the product is again -1. Both return null and lead to the same exception as before. I therefore keep a single throw, next to the search, instead of two that could drift apart.

With an initial value, the result is still that value and the walk still begins at `startIndex`. For a dense array such as [1,2,3], the search returns `startIndex` at once, so the callback still runs for indexes 1 and 2 only when going left to right. A single-element array still returns its element. An undefined value given explicitly as the initial value is still rejected before any of this happens.

Tests should pin down a leading gap from left to right, a trailing gap from right to left if `JsArray` can have one, and several gaps in a row before the first element. They should also check that an array with only one present element after a gap returns that element without calling the callback. Finally, empty arrays should throw in both directions without an initial value, and return the initial value when one is given.

@@ -243,6 +243,29 @@
             return result
         }
 
+        /**
+         * Returns the first index that holds an element on the walk from startIndex to endIndex,
+         * or null when there is none. An empty array gives null in both directions.
+         */
+        private fun firstPresentIndex(
+            array: JsArray,
+            startIndex: Int,
+            endIndex: Int,
+            step: Int
+        ): Int? {
+            var index = startIndex
+            while ((endIndex - index) * step >= 0) {
+                if (array.hasIndex(index)) return index
+                index += step
+            }
+            return null
+        }
+
+        /**
+         * Folds the array into one value, from the left when toReduce is set and from the right
+         * otherwise. Indexes with no element are skipped, also when looking for the element that
+         * stands in for a missing initial value.
+         */
         @JvmStatic
         fun reduceArray(
             array: JsArray,
@@ -257,16 +280,13 @@
             val callback = interpreter.evaluate(args[0])
             if (callback !is FunctionValue) throw IllegalArgumentException("Callback should be a method")
 
-            // An explicit undefined initial value is rejected. An empty array with no initial
-            // value throws instead of returning anything.
+            // An explicit undefined initial value is rejected.
             val initial = if (args.size == 2) {
                 interpreter.evaluate(args[1]).also {
                     if (it is UndefinedValue) {
                         throw IllegalArgumentException("Failed to parse initial value")
                     }
                 }
-            } else if (array.length() == 0) {
-                throw IllegalStateException("Empty array with no initial value error")
             } else null
 
             // Walks left to right when toReduce is set, otherwise right to left
@@ -276,14 +296,20 @@
                 Triple(array.length() - 1, 0, -1)
             }
 
-            // Without an initial value, the first element in walk direction seeds the result and
-            // the walk starts one step later. For [1,2,3] left to right, the callback runs for
-            // indexes 1 and 2 only.
-            var result = initial ?: array.get(startIndex)
-            var currentIndex = if (initial == null) {
-                startIndex + step
+            // Without an initial value, the first present element in walk direction seeds the
+            // result and the walk starts one step after it. For [1,2,3] left to right, the
+            // callback runs for indexes 1 and 2 only. An array with no elements throws instead of
+            // returning anything.
+            var result: ValueBase
+            var currentIndex: Int
+            if (initial != null) {
+                result = initial
+                currentIndex = startIndex
             } else {
-                startIndex
+                val seedIndex = firstPresentIndex(array, startIndex, endIndex, step)
+                    ?: throw IllegalStateException("Empty array with no initial value error")
+                result = array.get(seedIndex)
+                currentIndex = seedIndex + step
             }
 
             // This holds while currentIndex has not passed endIndex in either direction. Right to
